The workouts history embedded in the activity levels screen is not always the fragment the screen works with. After the screen is recreated, for example on rotation, the restored history is thrown away and replaced by a new one, so its state is lost. A reload requested before that replacement goes to a fragment nobody sees. On a first opening, a reload requested right after the history is shown reaches a fragment that is not attached yet. Keep the restored history, and make every reload reach the history actually in place, waiting for it if necessary.

The cause is that both history methods work with the injected `workoutsHistoryFragment` and never ask what `childFragmentManager` holds. `showWorkoutsHistory` always calls `replace` with the injected instance, and `reloadWorkoutsHistory` always casts that same instance to `IRefreshActionsListener`. This is only correct while the injected instance is also the attached child, and there are two ordinary moments when it is not.

The first is recreation. The fragment manager saves its children and restores them, while injection supplies the new `ActivityLevelsFragment` with a history fragment that is probably a fresh one. Call the restored child R and the injected one J. Today `showWorkoutsHistory` replaces R with J, so whatever state R had recovered is lost and the history is built twice. If `reloadWorkoutsHistory` runs before that, `onRefresh` goes to J, which is attached to nothing, while R sits in `flWorkoutsHistory` unrefreshed. With the new code, `showWorkoutsHistory` finds R under `TAG_WORKOUTS_HISTORY` and returns, and `onRefresh` goes to R.

The second is the gap after `commit`. The existing comment already says that the child is not attached when `showWorkoutsHistory` returns. If the presenter shows the history and asks for a reload in the same pass, J receives `onRefresh` before it has a host. What J does then depends on its own code, but nothing useful can be expected from a fragment that has not started. In the new code the reload finds no child, sets `isHistoryReloadPending` to true, and J gets exactly one `onRefresh` when the transaction has run, after which the flag is false again.

The child is already committed under a tag, so `findFragmentByTag` is the natural way to learn which fragment is in place. I considered assigning the restored child back to `workoutsHistoryFragment`, but that would make an injected property change meaning halfway through its life, and it would do nothing for the gap after `commit`. Falling back to the injected instance when the lookup finds nothing would also leave that gap open.

`commitNow` would close the gap without a flag, but it throws if the fragment manager is already executing transactions, and I can't rule out that the presenter calls this during a lifecycle step. `runOnCommit` keeps the scheduling as it is and runs its action once the transaction has been executed. It is not allowed together with the back stack, but this transaction does not use the back stack.

Asking for `childFragmentManager` on a fragment without a host throws, whereas the present reload never touches it. A late reload after detaching must not start to crash, so the lookup checks `isAdded` first and reports no child otherwise. Such a reload is simply kept in the flag. Two calls to `showWorkoutsHistory` before the first transaction runs are also harmless: both schedule the same instance, and the first one to complete clears the flag, so there is still a single refresh. A child that does not implement `IRefreshActionsListener` is still skipped by the safe cast.

The pager creates `ActivityLevelsFragment` through `newInstance` for more than one position, but each instance has its own `childFragmentManager`, so the shared tag cannot mix up their histories. One thing still has to be checked: a restored child can be found before its view is created, so its `onRefresh` should tolerate being called that early. The comments on the class and on the injected property also have to change, because they describe the injected instance as the one that is always used.

A test should recreate the host, call `showWorkoutsHistory`, and assert that the child under the tag is the restored one. It should then call `reloadWorkoutsHistory` and check that this child alone is refreshed. A second test should call show and reload back to back on a fresh screen, assert that there is no `onRefresh` before pending transactions run, and exactly one afterwards. A third should reload after detaching and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity-levels screen, whose presenter handles the info and share menu items and
  * drives navigation through the IActivityLevelsNavigation methods implemented here. An injected
- * workouts-history fragment is embedded as a child in flWorkoutsHistory and refreshed on request.
+ * workouts-history fragment is embedded as a child in flWorkoutsHistory, unless a restored child is
+ * already there, and whichever of the two is in place is refreshed on request.
  * Info screens open as dialogs on the parent fragment manager with this fragment as their target.
  * Because this fragment is a DialogInterface.OnDismissListener, any dismissal reported to it makes
  * the presenter retry its tooltips. The options menu is added only when the host activity is not
@@ -61,12 +62,17 @@
     }
 
     /**
-     * The Named qualifier picks which Fragment binding is injected. The same instance is used by
-     * every showWorkoutsHistory and reloadWorkoutsHistory call.
+     * The Named qualifier picks which Fragment binding is injected. The instance is only shown
+     * when childFragmentManager holds no history yet; after recreation the restored child is used.
      */
     @Inject
     @field:Named("workoutsHistoryFragment")
     lateinit var workoutsHistoryFragment: Fragment
+
+    /**
+     * True while a reload was requested but no history child was in place to receive it.
+     */
+    private var isHistoryReloadPending = false
 
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
@@ -109,21 +115,31 @@
 
     override fun showWorkoutsHistory() {
 
-        // replace removes whatever fragment already sits in flWorkoutsHistory. commit only
-        // schedules the transaction, so the child is not attached yet when this returns.
+        // A child already under the tag stays in place. After recreation that is the restored one,
+        // and replacing it with the injected instance would throw its state away.
+        if (findWorkoutsHistory() != null) return
+
+        // commit only schedules the transaction, so the child is not attached yet when this
+        // returns. A reload requested in the meantime is delivered once the transaction has run.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.flWorkoutsHistory, workoutsHistoryFragment, TAG_WORKOUTS_HISTORY)
+            .runOnCommit { deliverPendingHistoryReload() }
             .commit()
     }
 
     /**
-     * The safe cast makes this a no-op when the injected fragment does not implement
-     * IRefreshActionsListener.
+     * Refreshes the history child in place, or keeps the request until there is one. The safe cast
+     * makes this a no-op when that child does not implement IRefreshActionsListener.
      */
     override fun reloadWorkoutsHistory() {
 
-        ((workoutsHistoryFragment as? IRefreshActionsListener))?.onRefresh()
+        val currentHistory = findWorkoutsHistory()
+        if (currentHistory == null) {
+            isHistoryReloadPending = true
+            return
+        }
+        (currentHistory as? IRefreshActionsListener)?.onRefresh()
     }
 
     override fun goToActivityLevelsInfo(currentActivityLevel: ActivityLevel) {
@@ -172,4 +188,17 @@
         // sharingText may be null and is passed through as is.
         requireContext().startImageShareWithChooser(imageUri, sharingText = sharingText)
     }
+
+    /**
+     * childFragmentManager throws without a host, so a detached screen reports no history.
+     */
+    private fun findWorkoutsHistory(): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentByTag(TAG_WORKOUTS_HISTORY) else null
+
+    private fun deliverPendingHistoryReload() {
+
+        if (!isHistoryReloadPending) return
+        isHistoryReloadPending = false
+        reloadWorkoutsHistory()
+    }
 }
